The pay-detail cell shows stale or broken totals when it is bound more than once. If a later order's pay detail has no actual fee, the title and price keep the previous order's text, so a user can see another order's total. If the cell has no pay-detail component at all, binding crashes with a NullPointerException. Binding must never show a total that belongs to an earlier order. A missing actual fee should leave the title and price empty. A missing pay-detail component should clear the cell and report that nothing was bound, not crash.

Today `bindPayDetail` does three things in order. It removes the old fee rows through `clearChildViews`, builds and inserts the new rows, and then writes the actual fee into `titleTextView` and `priceTextView`. Those two text views are found once in `makeViewInternal` and reused for every bind. The root view and its kept last child survive between binds, so whatever text they hold stays unless the next bind overwrites it.

The overwrite only happens inside `if (actualFee != null)`. If the new pay detail has no actual fee, nothing touches the two views, and the previous order's name and price stay on screen. The javadoc even records this ("the title and price keep their previous text when there is no actual fee"). That is reasonable for a view bound once, but not for one that can be bound again with different data. The fee rows are already cleared on every bind, so the total row is the only part that leaks state.

The second problem sits a few lines higher. `subCell.getComponent(...)` can return null, and `collectPayDetailItems` expects this, since its first check is `if (total == null) return null;`. The method continues anyway and calls `total.getActualFee()`, which throws. So the null handling in `collectPayDetailItems` only delays the crash by one statement. A cell whose component list is non-null but has no pay-detail component brings down the bind.

Both problems come from the same gap: the actual-fee part of the bind assumes data is always there and does not reset when it is missing. I want one rule for the total row. Every bind either writes the new actual fee or empties the row, whatever the data looks like.

For the missing actual fee, I move the write into a small helper that takes the `FeeInfo`. When it is null, the helper clears both views. When it is present, it does exactly what the current block does: `this.setTextView(titleTextView, actualFee.name)` and `PriceUtils.setPriceText(priceTextView, actualFee.value, true)`, so a present fee renders the same as before. Clearing uses plain `TextView.setText(null)` on each view, which sets empty text and also drops any spans the price formatter may have left. I avoid routing the empty value through `setTextView` or `PriceUtils.setPriceText`. Their behaviour on null or empty input lives outside this class and probably differs (the price formatter may add a currency symbol), while the standard TextView call has a known effect. The clearing helper checks the two fields for null so it stays safe even if it is ever reached before `makeViewInternal`. Everything before it in `bindPayDetail` already requires `mView`, though.

For the missing component I considered two options. One keeps returning true and just avoids the dereference. The other treats it like a missing component list. Returning true would claim a successful bind for a cell that has nothing to show. The method already returns false when the component list is null, which signals that nothing was bound, probably so the holder can hide or skip the cell. A cell without a pay-detail component is the same case one level down, so I return false there too. No caller gets a different result today, because this path currently throws. Before returning, I still clear the total row. `clearChildViews` has already run by then, so the old fee rows are gone too, and a holder that stays visible shows empty content rather than a previous order.

I put the null check right after the `getComponent` call and before `collectPayDetailItems`. With that check in place, the null branch in `collectPayDetailItems` can no longer be reached from this method. I leave it alone, because it is harmless and keeps that helper safe on its own. The `if (items != null)` check around `addPayDetailItems` also stays, for the same reason.

Two examples make the change concrete. Say the first bind carries an actual fee with name "Total" and value "88.00", and the second bind is for an order whose pay detail has post fees but no actual fee. Today the second bind replaces the fee rows but leaves the title as "Total" and the price as "88.00". With the change, the second bind shows the new rows with an empty title and price. Now take a cell whose component list is non-empty but has no pay-detail component. Today `collectPayDetailItems` returns null, no rows are added, and `total.getActualFee()` throws a NullPointerException. With the change, the old rows are removed, the title and price are emptied, and the method returns false.

The comments have to follow. The file header says the method "writes the actual fee's name and price into the title and price views". That stays true, but it needs to say that the views are emptied when there is no actual fee and that a missing pay-detail component yields false. The javadoc line "Returns false only when the component list is null" becomes false, and so does the sentence about keeping the previous text. Both get rewritten to describe the new behaviour. The comments on `clearChildViews` and `addPayDetailItems` stay correct: the kept-last-child logic is untouched, and the null-component path removes rows without inserting any.

I leave the icon handling, the row order and `clearChildViews` as they are. They are not part of the stale-total problem, and changing them would mix in unrelated behaviour. The public API stays the same. `PayDetailComponent.Factory` and `bindDataInternal` are unchanged, so registering the factory under the pay-detail cell type works as before.

A test should bind the same holder twice. The first cell has an actual fee, the second has a pay detail without one. The test should assert that both text views end up empty after the second bind, while the fee rows of the second cell are present in order in front of the kept child. A second test should bind a cell whose component list lacks the pay-detail component and check three things: no exception, a false return, and empty title and price after an earlier successful bind. Finally, a regression check should confirm that a normal cell with an actual fee still returns true and shows the fee's name and price as before.

@@ -2,8 +2,10 @@
  * Shows an order's fee breakdown followed by its actual total. bindPayDetail clears all old fee
  * rows except the last child and gathers post fees, promotions and extra pay infos from the cell's
  * pay-detail data. It inserts one row per fee in front of the kept child, then writes the actual
- * fee's name and price into the title and price views. Those views are cached by makeViewInternal,
- * so it must run first.
+ * fee's name and price into the title and price views, or empties both views when there is no
+ * actual fee, so a reused view never shows an earlier order's total. A cell without pay-detail data
+ * is cleared and reported as not bound. Those views are cached by makeViewInternal, so it must run
+ * first.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns false only when the component list is null. Missing fee lists just add no rows, and
-     * the title and price keep their previous text when there is no actual fee.
+     * Returns false when the component list is null or when it holds no pay-detail component; in
+     * the latter case old rows are removed and the title and price are emptied. Missing fee lists
+     * just add no rows, and the title and price are emptied when there is no actual fee.
      */
     protected boolean bindPayDetail(OrderCell subCell) {
         if (subCell.getComponentList() == null) {
@@ -69,19 +72,41 @@
         com.taobao.order.component.biz.PayDetailComponent total = (com.taobao.order.component.biz.PayDetailComponent) subCell.getComponent(
                 com.taobao.order.component.ComponentType.BIZ, ComponentTag.PAY_DETAIL);
 
+        if (total == null) {
+            // Nothing to show for this cell; drop the total left over from an earlier bind.
+            clearActualFee();
+            return false;
+        }
+
         List<com.taobao.order.component.biz.PayDetailComponent.FeeInfo> items = collectPayDetailItems(total);
 
         if (items != null) {
             addPayDetailItems(items);
         }
 
-        com.taobao.order.component.biz.PayDetailComponent.FeeInfo actualFee = total.getActualFee();
-        if (actualFee != null) {
-            this.setTextView(titleTextView, actualFee.name);
-            PriceUtils.setPriceText(priceTextView, actualFee.value, true);
-        }
+        bindActualFee(total.getActualFee());
 
         return true;
+    }
+
+    // Writes the actual fee into the title and price views, or empties them when there is none.
+    private void bindActualFee(com.taobao.order.component.biz.PayDetailComponent.FeeInfo actualFee) {
+        if (actualFee == null) {
+            clearActualFee();
+            return;
+        }
+        this.setTextView(titleTextView, actualFee.name);
+        PriceUtils.setPriceText(priceTextView, actualFee.value, true);
+    }
+
+    // Empties the title and price so a reused view does not keep the previous order's total.
+    private void clearActualFee() {
+        if (titleTextView != null) {
+            titleTextView.setText(null);
+        }
+        if (priceTextView != null) {
+            priceTextView.setText(null);
+        }
     }
 
     // Removes every child except the last one.
